The group chat tests cover a typed message going both ways, and a share that fails because no socket exists. Nothing checks the other half: a share into a group while the connection is up. A regression there would go unnoticed, because the failure case only proves that status 5 gets written. I want a case where the owner shares into the open group with a second member connected. That member must receive the share, and the stored row must end up marked sent (4). The share tests should also stop repeating their setup and their database read inline.

Today the file has two tests. The first logs in the seeded owner and connects a second client. That client joins the open group with 10505, and the test opens `GroupChatActivity` on that group. It types and sends a message, waits for the member to receive it as 10517, and polls until the last list row has status 4. It then has the member send 10516 and polls until a second row from another user appears. The second test logs in the owner and destroys the socket handler. It builds a `ShareInfo` (type 8, infoid 7, a short text) and opens `GroupMineActivity` with it as the `shareInfo` extra. It populates the list, clicks row 0, idles, and then reads the newest stored message of that group through `GroupMessageAdapter.queryMessageBefore(groupid, Long.MAX_VALUE, 1).get(0)`, expecting status 5.

So the share path through `GroupMineActivity` is covered only when it fails. Status 5 is exactly what a broken share would also produce. If the share code stopped sending, dropped the packet on the floor, or always marked its row failed, the failure test would still pass. No test would notice. The comment on the last assertion even contrasts 5 with "4 for the sent row in the test above". But that 4 comes from the typed-message path in `GroupChatActivity`, not from a share. The gap is real: a successful share has never been pinned.

The new case is the natural mirror of the failure test. The owner logs in, and the second client connects and joins the open group the same way the first test does, asserting doneCode 0. Then the owner opens the group list with a share extra and taps the open group. The member must receive a 10517 within five seconds, the same bound and opcode the typed message uses. The stored newest message of the open group must reach status 4. The member's receipt proves the share went out over the socket. The status proves the app recorded it as delivered and not as the 5 of the other test.

One detail differs from the failure test. That test simply clicks row 0, because any of the owner's groups works when nothing can be sent. Here the member has joined only `SocialSeed.OPEN_GROUP`. If row 0 happened to be the other group, the member would never see a 10517 and the test would fail for the wrong reason. So the new case looks up the row whose `UserGroup.getGroupid()` equals the open group's id, asserts that such a row exists, and clicks that index. The lookup returns -1 when the group is not listed. The `row >= 0` assertion then fails with a clear cause, rather than `performItemClick` receiving a bad position. `OPEN_GROUP` is probably a numeric id, since it goes into an Intent extra and a JSON field next to `getGroupid()`, which returns a long. The lookup therefore takes a long and compares with `==`.

The status must be polled, not read once. Delivery is asynchronous: the first test already waits up to 5000 ms for the list row to flip to 4. So the new case wraps the database read in `TestSupport.waitUntil` with a `Callable`. That forces a change to how the newest message is read. The present inline read does `get(0)` on the query result, and the failure test's comment notes that this throws if nothing was stored. Inside a poll, the first few reads may well happen before the row exists. An exception there would escape the poll rather than count as "not yet".

So I am pulling the read into a helper that opens the adapter, runs the same query with `Long.MAX_VALUE` and limit 1, closes the adapter, and returns the first element or null when the list is empty. The poll treats null as not yet and checks status 4 otherwise. The failure test keeps its strictness: it now asserts the result is not null before asserting status 5. Previously an empty result failed the test with an index exception. Now it fails with `assertNotNull`, so no check is loosened and the message is clearer.

I considered keeping `get(0)` in the helper and catching the exception inside the poll. That hides the difference between "not stored yet" and other failures behind a catch. Returning null keeps both callers explicit. It also means importing `java.util.List` for the local holding the query result. That local is typed `List<GroupChatEntity>`, which the present code already implies, since it assigns `get(0)` to a `GroupChatEntity` without a cast.

Both share tests need the same `ShareInfo` and the same way of opening `GroupMineActivity`. The failure test spells this out: build the share, build the activity with the extra, find `group_mine_list`, call `populateItems` so `performItemClick` has child views. Copying those eight lines into a second place invites drift. For example, one test might forget `populateItems`, and its click would then silently do nothing. I am moving the share construction and the list setup into two small helpers. One returns the populated `ListView`, and the comment about `populateItems` moves with it. The share keeps type 8, infoid 7 and the same text, so the failure test sends exactly what it sends today.

The first test has the same small repetition. Both of its polls cast the adapter item at count minus one to `GroupChatEntity`. A `lastRow` helper makes those two polls read as what they check. In the second poll, `n` is still computed and still compared to 2. `lastRow` takes the same `getCount() - 1` position, so that poll examines the same item as before. Nothing about its assertions changes.

The `Callable.call` overrides in this file do not declare exceptions today. The database helper goes through `GroupMessageAdapter.open`, whose exception signature I would rather not depend on, so I am giving the helper `throws Exception`. The new poll's `call` declares `throws Exception` too, which `Callable` permits. The existing polls do not touch the database and stay as they are apart from `lastRow`.

Teardown needs nothing new. `down` already closes `other` when it is set and logs out. The new test assigns `other` exactly as the first test does, so the member socket is closed afterwards. `SocialSeed.start()` in `up` resets the server, so the member's join in the new case does not leak into the failure test.

Consider the outcomes for the new case. Suppose the share code sends correctly. The member receives a 10517 within 5000 ms, and `newestStored(OPEN_GROUP)` first returns null or a row still in flight, then a row with status 4, so the poll returns true. Suppose instead the share marks its row 5 even with a live socket. Today no test runs that path at all, so nothing fails. Under the new case, the 10517 may arrive, but the poll never sees 4 and the test fails. If the share is never sent, `waitPacket` returns null and `assertNotNull` fails.

For the failure test, the inputs and expectations are unchanged. The socket is destroyed, row 0's group id is captured before the click, and the newest stored message must have status 5. The one difference arises only in the already-failing situation where nothing is stored. There the test now reports a null from `assertNotNull` instead of an index error.

I am also updating the header comment to describe the third test and the status-4 expectation for a delivered share. I am rewording the comment on the final assertion so it contrasts 5 with the 4 that both the sent chat row and the delivered share reach.

@@ -4,7 +4,9 @@
  * receive it as 10517, and the app's last list row must reach status 4. The other member then
  * sends 10516, and the app must show it as a second row from a different user. The second test
  * destroys the socket handler, shares into the first of the owner's groups, and expects the newest
- * stored message of that group to have status 5.
+ * stored message of that group to have status 5. The third test keeps the socket, lets the other
+ * member join the open group, shares into that group, and expects the member to receive it as 10517
+ * and the newest stored message of the open group to reach status 4.
  */
 package cn.tornenia.view.group;
 
@@ -26,6 +28,7 @@
 import cn.tornenia.entity.group.GroupChatEntity;
 import cn.tornenia.qiuou.R;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -83,7 +86,7 @@
 		assertEquals("大家好", UserHelper.unicode2UTF(got.getString("content")));
 		assertTrue(TestSupport.waitUntil(5000, new Callable<Boolean>() {
 			// The last row is the message just sent.
-			public Boolean call() { return ((GroupChatEntity) list.getAdapter().getItem(list.getAdapter().getCount() - 1)).getStatus() == 4; }
+			public Boolean call() { return lastRow(list).getStatus() == 4; }
 		}));
 
 		// the other member sends: it shows up in the open chat
@@ -94,7 +97,7 @@
 		assertTrue(TestSupport.waitUntil(8000, new Callable<Boolean>() {
 			public Boolean call() {
 				int n = list.getAdapter().getCount();
-				GroupChatEntity last = (GroupChatEntity) list.getAdapter().getItem(n - 1);
+				GroupChatEntity last = lastRow(list);
 				// n == 2 shows the incoming message was appended after the sent one. The userid
 				// check tells it apart from the app's own row.
 				return n == 2 && "你好呀".equals(last.getContent()) && last.getUserid() != SysInfo.getUserid();
@@ -107,28 +110,86 @@
 		SocialSeed.loginOwner();
 		// Destroys the socket handler so the share has no connection to go out on.
 		SysInfo.getSocketHandler().destroy();
+		// With the shareInfo extra, tapping a group shares into it, as the stored message read
+		// below shows.
+		ListView groups = mineGroups(dynamicShare());
+		// The group id is taken before the click, from the first row of the owner's groups.
+		long groupid = ((UserGroup) groups.getAdapter().getItem(0)).getGroupid();
+		shadowOf(groups).performItemClick(0);
+		TestSupport.idle();
+		GroupChatEntity sent = newestStored(groupid);
+		// Something must have been stored for the group.
+		assertNotNull(sent);
+		// Status 5 marks the failed share, against 4 for the sent chat row and the delivered share.
+		assertEquals(5, sent.getStatus());
+	}
+
+	@Test
+	public void aShareToTheOpenGroupReachesTheOtherMember() throws Exception {
+		SocialSeed.loginOwner();
+		other = TestSupport.client("小红", 0);
+		other.connect();
+		assertEquals(0, other.call(10505, new JSONObject().put("groupid", SocialSeed.OPEN_GROUP)).optInt("doneCode", -1));
+
+		ListView groups = mineGroups(dynamicShare());
+		// Only the open group has the other member, so its row is clicked, wherever it is listed.
+		int row = rowOf(groups, SocialSeed.OPEN_GROUP);
+		assertTrue(row >= 0);
+		shadowOf(groups).performItemClick(row);
+		TestSupport.idle();
+
+		// The share goes out over the live socket, so the other member gets it as 10517.
+		assertNotNull(other.waitPacket(10517, 5000));
+		// The stored share turns sent (4), not failed (5) as in the test above.
+		assertTrue(TestSupport.waitUntil(5000, new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				GroupChatEntity stored = newestStored(SocialSeed.OPEN_GROUP);
+				return stored != null && stored.getStatus() == 4;
+			}
+		}));
+	}
+
+	/** The last row of the chat list. */
+	private static GroupChatEntity lastRow(ListView list) {
+		return (GroupChatEntity) list.getAdapter().getItem(list.getAdapter().getCount() - 1);
+	}
+
+	/** The share of a dynamic post that both share tests send. */
+	private static ShareInfo dynamicShare() {
 		ShareInfo share = new ShareInfo();
 		share.setType(8);
 		share.setInfoid(7);
 		share.setContent("看这条动态");
-		// With the shareInfo extra, tapping a group shares into it, as the stored message read
-		// below shows.
+		return share;
+	}
+
+	/** Opens the owner's groups with the shareInfo extra and returns the group list. */
+	private static ListView mineGroups(ShareInfo share) {
 		GroupMineActivity mine = Robolectric.buildActivity(GroupMineActivity.class,
 				new Intent().putExtra("shareInfo", share)).setup().get();
 		ListView groups = (ListView) mine.findViewById(R.id.group_mine_list);
 		// populateItems lays out the rows so performItemClick has a child view to act on.
 		shadowOf(groups).populateItems();
-		// The group id is taken before the click, from the first row of the owner's groups.
-		long groupid = ((UserGroup) groups.getAdapter().getItem(0)).getGroupid();
-		shadowOf(groups).performItemClick(0);
-		TestSupport.idle();
+		return groups;
+	}
+
+	/** The row of the given group in the owner's list, or -1 if it is not listed. */
+	private static int rowOf(ListView groups, long groupid) {
+		for (int i = 0; i < groups.getAdapter().getCount(); i++) {
+			if (((UserGroup) groups.getAdapter().getItem(i)).getGroupid() == groupid) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the newest message of the group (older than Long.MAX_VALUE, limit 1), or null if
+	 * nothing was stored yet.
+	 */
+	private static GroupChatEntity newestStored(long groupid) throws Exception {
 		GroupMessageAdapter db = new GroupMessageAdapter(RuntimeEnvironment.getApplication());
 		db.open();
-		// Reads the newest message of that group (older than Long.MAX_VALUE, limit 1). get(0)
-		// throws if nothing was stored.
-		GroupChatEntity sent = db.queryMessageBefore(groupid, Long.MAX_VALUE, 1).get(0);
+		List<GroupChatEntity> found = db.queryMessageBefore(groupid, Long.MAX_VALUE, 1);
 		db.close();
-		// Status 5 marks the failed share, against 4 for the sent row in the test above.
-		assertEquals(5, sent.getStatus());
+		return found.isEmpty() ? null : found.get(0);
 	}
 }
